When an error arrives with a message made up only of spaces or line breaks, getErrorTextOrDefault returns that blank message, so the user sees no explanation. Such a message should be treated exactly like an empty one, with the text for the error code used instead. Messages with real content must come back unchanged.

getErrorTextOrDefault lets the caller's text win unless TextUtils.isEmpty says otherwise, and that check is true only for null or a zero-length string. A text of one space or a lone newline therefore counts as a real message and is returned as it stands. The code, which could have produced something readable, is never looked up. The confirm-sharing screen takes its error text from this method, so a blank message there probably ends up as an error with no visible explanation.

The decision belongs in this method, because it already defines when supplied text is good enough to beat the lookup. Asking each caller to clean its text first would spread the same rule around. I want a small private check that accepts null and otherwise relies on TextUtils.getTrimmedLength, which comes from the class already in use here and measures the content without building a trimmed copy. Trimming the returned value would be a different change: a message such as " Busy " has content, and its spacing is the caller's business, so it goes back untouched.

With code 22001, a text of two spaces currently gives back those two spaces; afterwards it gives the existing_vehicle string, the same as an empty text does. "Busy" with 22001 gives "Busy" both before and after. The one side effect is with a null context: a whitespace-only text now yields null instead of the whitespace, which matches what the method comment already promises for an empty text. That comment and the summary at the top both need to state the wider rule.

getTrimmedLength ignores leading and trailing characters up to and including the ordinary space, so tabs and line breaks are covered, while a non-breaking space still counts as content. I accept that limit. Tests should pin down null, empty, spaces only and a newline as all leading to the lookup, "Busy" and " Busy " as returned exactly, and a blank text with a null context as null.

@@ -2,7 +2,7 @@
  * Maps numeric error codes from key pairing, sharing, termination and the service framework to
  * localized message strings, which are looked up by resource name through ResourceUtils. Codes
  * that are not listed fall back to TsmErrorMessages. getErrorTextOrDefault lets a message supplied
- * by the caller take priority over the lookup.
+ * by the caller take priority over the lookup, provided that it holds more than whitespace.
  */
 package carkey;
 
@@ -201,15 +201,24 @@
     }
 
     /**
-     * Text given by the caller wins unless it is null or empty; only then is the code looked up.
-     * Example: text "Busy" with code 22001 returns "Busy", while an empty text with code 22001
-     * returns the existing_vehicle string. An empty text with a null context yields null.
+     * Text given by the caller wins unless it is null, empty or only whitespace; only then is the
+     * code looked up. Text that wins is returned as given, without trimming.
+     * Example: text "Busy" with code 22001 returns "Busy", while an empty or blank text with code
+     * 22001 returns the existing_vehicle string. Such a text with a null context yields null.
      */
     public static String getErrorTextOrDefault(Context context, int code, String text) {
-        if (TextUtils.isEmpty(text)) {
+        if (isBlank(text)) {
             return getErrorText(context, code);
         }
         return text;
     }
 
+    /**
+     * True if the text would show nothing to the user: null, empty, or only spaces, tabs and line
+     * breaks.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
